Some kinds of parcel creator read a nested parcelable by class name, and they always look that class up through the app's own class loader. A caller that supplies its own loader, for example on a read of a style setting or chip key whose concrete class lives in a separately loaded module, has it ignored, and the read fails with BadParcelableException. The caller's loader should be honoured in that situation, including for typed lists and arrays, where the platform passes no loader along. Anything that reads successfully today must give the same result, and existing creators must keep working unchanged.

Kinds 0 to 5 and kind 10 share one trait: each reads a nested parcelable by name. Kinds 0 to 5 hand readParcelable the loader from getClass().getClassLoader(), and kind 10 hands it ChipKey.class.getClassLoader(). Nothing else can influence the lookup. If the concrete class is known only to some other loader, the read cannot succeed, whatever the caller has set up.

The cause is the interface the class implements. With a plain Parcelable.Creator, the platform only has createFromParcel(Parcel) to call, so a loader given to Parcel.readParcelable or set on a Bundle helps find the outer class and is then dropped. Android has Parcelable.ClassLoaderCreator for this: when a creator implements it, the platform calls the two-argument createFromParcel and passes the loader through. It extends Parcelable.Creator, so fields such as ChipKey.CREATOR and StreamItemId2.CREATOR, which are declared as a Creator and built from a single int, need no change.

The usual way to write such a creator is to use the given loader instead of the built-in one. I don't want that here. A caller may pass a loader that finds the outer class yet doesn't know the nested one, and that read works today because the loader is ignored. Worse, the given loader may hold its own copy of a class with the same name, and the result would then fail the cast to UserStyleSettingWireFormat or ItemKey3. Putting the caller first would fix one group and break another.

So the order is own loader first, caller's loader second, and the second attempt happens only when the first throws BadParcelableException. Every read that succeeds today succeeds on the first attempt, with the same loader and the same object. The caller's loader only matters where there is currently nothing but an exception.

I also consider a combined ClassLoader that delegates from one to the other. It would avoid a second read, but the platform keeps its creator lookup keyed by loader, so building a fresh loader on each read would probably leave entries behind for the life of the process. Reading again from a remembered position needs only dataPosition and setDataPosition.

Take a chip key, kind 10, read through readParcelable with a module's loader, where the nested key starts at position 40 and its class exists only in that module. Today the creator never receives the module's loader, ChipKey's loader can't find the class, and BadParcelableException reaches the caller. With the new behaviour the first attempt fails the same way, the position returns to 40, the module's loader finds the class, and the read goes on to the string that follows the key.

Now take the same kind with a key class the app does know, starting at 40 again, and any loader from the caller. Today the key is read through ChipKey's loader. Afterwards it is still read through ChipKey's loader on the first attempt, and the caller's loader isn't consulted. The outcome is identical whether the caller passes null, the app's loader or a module's loader.

Typed lists and typed arrays need separate thought. Parcel's typed-list calls take a creator and invoke the one-argument createFromParcel, so there is no loader for the platform to forward. The remedy is to let a creator carry a default loader, given at construction. The one-argument method passes null onward, and null means the default the creator was built with. The existing single-int constructor leaves that default null, which keeps today's behaviour for every creator built that way. A loader passed explicitly to the two-argument method wins over the default.

Failure should look as it does now. If both attempts fail, the exception thrown is the first one, which is what a caller gets today, with the second attached as suppressed so that the module's side of the problem isn't lost. The parcel position also goes back to where the first attempt left it. If there is no loader to fall back on, or it is the same one that has just failed, the first exception is rethrown at once without a pointless second read.

The same-name problem can still show up on the second attempt. Suppose the app's UserStyleSettingWireFormat contains something the app can't load, and the module ships its own UserStyleSettingWireFormat. The second read then returns an object of the wrong class, and the cast would raise ClassCastException where callers have BadParcelableException today. Checking the result against the expected type before accepting it avoids that, and the first exception is thrown instead. This is why the shared read needs to be told which type it is reading.

Null results keep their meaning. A nested parcelable written as null comes back as null from the first attempt without an exception, so no second attempt takes place. Kinds 0 to 5 still pass the result through Checks.requireNonNull, and kind 10 still accepts null as it does now. The casts stay at the call sites, so a wrong type from the first attempt fails the way it currently does.

I catch only BadParcelableException. That is what readParcelable throws for a class it can't find or can't use. A wider catch of RuntimeException would also retry after errors raised inside a nested constructor, where a different loader is unlikely to help and a second run might hide the real fault. A corrupt parcel can throw the same exception and so cost a second attempt, but it ends in the first error and is rare enough not to matter.

Kinds that read no nested parcelable by name have no use for a loader. Kind 6, for instance, passes only the parcel to SourceItem. If SourceItem or a similar constructor resolves classes by name itself, it would need its own loader parameter; that still has to be checked and is a separate piece of work. The parcel format is untouched, since only the reading side changes.

Tests should cover a nested class visible only to the caller's loader, through both the two-argument method and a creator built with a default loader and used for a typed list. They should also pin down that a class known to the app comes back as the app's own class even when the caller's loader has a copy, that a failure in both loaders surfaces the first exception with the second suppressed, and that a same-named class from the wrong loader gives BadParcelableException and not ClassCastException. A last case should read kind 10 with a null key, with and without a loader, and expect the same result.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,33 +19,65 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+/**
+ * Creator for several parcelable types, selected by kind.
+ *
+ * Kinds that read a nested parcelable by class name look the class up in the app's own class
+ * loader first, and then in the loader supplied by the caller, if there is one.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
    private final int kind;
+   private final ClassLoader defaultLoader;
 
    public ParcelCreator(int type) {
+      this(type, null);
+   }
+
+   /**
+    * Creates a creator that falls back to the given loader when a read supplies none. Typed lists
+    * and typed arrays need this, because the platform passes no loader when it reads them.
+    *
+    * @param type the kind of parcelable to create
+    * @param loader the loader to fall back to, or null for none
+    */
+   public ParcelCreator(int type, ClassLoader loader) {
       kind = type;
+      defaultLoader = loader;
    }
 
    @Override
    public final Object createFromParcel(Parcel p) {
+      return createFromParcel(p, null);
+   }
+
+   /**
+    * Called by the platform when the reader of the parcel has a class loader to offer.
+    *
+    * @param p the parcel to read from
+    * @param callerLoader the reader's loader, or null to use the one given at construction
+    */
+   @Override
+   public final Object createFromParcel(Parcel p, ClassLoader callerLoader) {
+      final ClassLoader ownLoader = getClass().getClassLoader();
+      final ClassLoader fallbackLoader = callerLoader != null ? callerLoader : defaultLoader;
       switch (kind) {
          case 0: {
-            return (UserStyleFlavorWireFormat) Checks.requireNonNull(p.readParcelable(getClass().getClassLoader()));
+            return (UserStyleFlavorWireFormat) Checks.requireNonNull(readNested(p, UserStyleFlavorWireFormat.class, ownLoader, fallbackLoader));
          }
          case 1: {
-            return (OptionWireFormat) Checks.requireNonNull(p.readParcelable(getClass().getClassLoader()));
+            return (OptionWireFormat) Checks.requireNonNull(readNested(p, OptionWireFormat.class, ownLoader, fallbackLoader));
          }
          case 2: {
-            return (UserStyleFlavorsWireFormat) Checks.requireNonNull(p.readParcelable(getClass().getClassLoader()));
+            return (UserStyleFlavorsWireFormat) Checks.requireNonNull(readNested(p, UserStyleFlavorsWireFormat.class, ownLoader, fallbackLoader));
          }
          case 3: {
-            return (UserStyleSchemaWireFormat) Checks.requireNonNull(p.readParcelable(getClass().getClassLoader()));
+            return (UserStyleSchemaWireFormat) Checks.requireNonNull(readNested(p, UserStyleSchemaWireFormat.class, ownLoader, fallbackLoader));
          }
          case 4: {
-            return (UserStyleSettingWireFormat) Checks.requireNonNull(p.readParcelable(getClass().getClassLoader()));
+            return (UserStyleSettingWireFormat) Checks.requireNonNull(readNested(p, UserStyleSettingWireFormat.class, ownLoader, fallbackLoader));
          }
          case 5: {
-            return (UserStyleWireFormat) Checks.requireNonNull(p.readParcelable(getClass().getClassLoader()));
+            return (UserStyleWireFormat) Checks.requireNonNull(readNested(p, UserStyleWireFormat.class, ownLoader, fallbackLoader));
          }
          case 6: {
             return new SourceItem(p);
@@ -86,7 +119,7 @@
          }
          case 10: {
             p.getClass();
-            final ItemKey3 parcelable = (ItemKey3) p.readParcelable(ChipKey.class.getClassLoader());
+            final ItemKey3 parcelable = (ItemKey3) readNested(p, ItemKey3.class, ChipKey.class.getClassLoader(), fallbackLoader);
             String s = p.readString();
             int n2;
             switch (s) {
@@ -505,4 +538,43 @@
       }
       return new FlagsData[size];
    }
+
+   /**
+    * Reads a parcelable that is stored with its class name. The fallback loader is tried only when
+    * the read through our own loader fails, so it never changes the result of a read that works
+    * without it.
+    *
+    * @param p the parcel, positioned at the nested parcelable
+    * @param type the type the caller is going to cast the result to
+    * @param ownLoader the loader to try first
+    * @param fallbackLoader the loader to try second, or null for none
+    * @return the nested parcelable, or null if null was written
+    * @throws BadParcelableException the failure of the first attempt, if no attempt succeeds
+    */
+   private static Parcelable readNested(Parcel p, Class<?> type, ClassLoader ownLoader, ClassLoader fallbackLoader) {
+      final int start = p.dataPosition();
+      try {
+         return p.readParcelable(ownLoader);
+      }
+      catch (BadParcelableException failure) {
+         if (fallbackLoader == null || fallbackLoader == ownLoader) {
+            throw failure;
+         }
+         final int failedAt = p.dataPosition();
+         Parcelable nested = null;
+         p.setDataPosition(start);
+         try {
+            nested = p.readParcelable(fallbackLoader);
+         }
+         catch (BadParcelableException fallbackFailure) {
+            failure.addSuppressed(fallbackFailure);
+         }
+         // The fallback loader may have its own class of the same name, which we cannot use.
+         if (!type.isInstance(nested)) {
+            p.setDataPosition(failedAt);
+            throw failure;
+         }
+         return nested;
+      }
+   }
 }
